The consultation tests only prove that the screen picks up a message from elsewhere once, after the first 10 seconds. If the polling were a one-shot timer that fires once and then stops, every existing check would still pass, even though a user would stop seeing new replies after the first round. The consultation needs a case showing that polling keeps running. A second message sent after the first poll must also reach the open screen once the clock moves another 10 seconds. The header comment should say that repeated polling is covered.

The consultation test installs a `TestScheduler` as the computation scheduler after login, so polling only happens when the test moves the clock. It opens the consultation from the me tab. It checks the empty-send toast and sends a question. Then it starts a second `OnLineAskActivity` that sends another message. After one `clock.advanceTimeBy(10, TimeUnit.SECONDS)` it asserts that the first screen lists that message. The `finally` block calls `RxJavaPlugins.reset()`.

That is exactly one poll. The screen could schedule a single delayed refresh or a repeating interval, and this test cannot tell them apart. The gap is real because a once-only refresh is an easy mistake. With a delayed single, a timer or a `delay` on one request, the first 10 seconds look right and nothing fires after that. So I want a scenario where the second screen sends, the clock moves 10 seconds and the first screen shows it. Then the second screen sends again, the clock moves another 10 seconds and the first screen must show that too.

Take the present test as an example. "需要空腹测量吗？" sent from the second screen appears on the first after 10 seconds, under a repeating poll and under a one-shot refresh alike. In the new case, "早上测还是晚上测？" appears after the first 10 seconds in both implementations. "每天测几次合适？" is sent next and only appears after the second 10 seconds if a second poll really runs. With a one-shot refresh, `Steps.row(ask, "每天测几次合适？", R.id.container)` fails. Advancing by exactly 10 seconds each time, and not 20 at once, keeps the check tied to the period rather than to one long wait.

I could add the second round onto the end of the existing test. But that test already covers the empty-send toast and the local send, and its comment describes one poll. A separate test with its own `TestScheduler` and its own `try`/`finally` reset keeps each failure pointing at one behaviour. The new test repeats the setup. It installs the computation handler after `Steps.home(Steps.newUser())` so login is untouched, and it calls `RxJavaPlugins.reset()` in `finally` so later tests get the default schedulers again.

Sending from a consultation screen is the same three calls every time: type into `R.id.reply_edt`, click `R.id.reply_btn`, and wait for the row under `R.id.container` on that same screen. The new test does this twice, so I put it in a small private helper that throws `Exception` like the test methods do. I keep the existing test's steps exactly as they are, including where it calls `TestUtil.listLoaded()`, so none of its checks move or loosen.

On loading: the existing test calls `TestUtil.listLoaded()` after typing and before the first send on each screen. That most likely waits for the screen's initial list load and does not depend on the typed text. In the new test I call it once right after each screen opens, before any send. I do not call it between later sends, because after the first load there is probably no new list load for it to wait on. Each send still ends with a `Steps.row` on the sending screen, so the message is known to be stored before the clock moves.

Edge case: the first screen is started and then covered by the second, as in the existing test. The existing test already shows that the covered screen keeps polling for at least one round, so relying on that for a second round asks nothing new of its lifecycle. The texts differ from those in the other test. A row from an earlier test cannot satisfy the check, and the two rounds in this test cannot satisfy each other.

The header comment says the file covers "the online consultation with its polling". I extend it to say that the polling must repeat and not fire once. In the existing test, the comment calls its single advance "the poll the test checks". I reword it to say this is the first poll and that later rounds are checked separately, so it does not read as the whole of the polling coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests feedback from the me tab, the about screen's help link, hotline and older feedback form,
- * and the online consultation with its polling. Each test starts from a new user's home screen
+ * and the online consultation with its polling, which must keep repeating every 10 seconds rather
+ * than refresh only once. Each test starts from a new user's home screen
  * through Steps. The consultation test swaps RxJava's computation scheduler for a TestScheduler so
  * that polling only happens when the test advances the clock. It restores the default schedulers
  * in finally so later tests are unaffected.
@@ -100,7 +101,8 @@
             Steps.row(ask, "血压偏高怎么办？", R.id.container);
 
             // A second consultation screen sends a message as if from elsewhere. The first screen
-            // shows it only after the clock moves 10 seconds, which is the poll the test checks.
+            // shows it only after the clock moves 10 seconds. That is the first poll; the rounds
+            // after it are checked in theConsultationKeepsPollingAfterTheFirstRound.
             Activity elsewhere = TestUtil.start(OnLineAskActivity.newIntent(home));
             TestUtil.type(elsewhere, R.id.reply_edt, "需要空腹测量吗？");
             TestUtil.listLoaded();
@@ -112,4 +114,37 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void theConsultationKeepsPollingAfterTheFirstRound() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        HomeActivity home = Steps.home(Steps.newUser());
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            Steps.click(home, R.id.tab_me);
+            Steps.click(home, R.id.textView95);
+            Activity ask = Steps.next();
+            TestUtil.listLoaded();
+            Activity elsewhere = TestUtil.start(OnLineAskActivity.newIntent(home));
+            TestUtil.listLoaded();
+
+            // Each message from the second screen must reach the first after its own 10 seconds,
+            // so a refresh that fires once and then stops fails on the second message.
+            send(elsewhere, "早上测还是晚上测？");
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            Steps.row(ask, "早上测还是晚上测？", R.id.container);
+            send(elsewhere, "每天测几次合适？");
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            Steps.row(ask, "每天测几次合适？", R.id.container);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** Types the text on a consultation screen, sends it and waits until that screen lists it. */
+    private static void send(Activity screen, String text) throws Exception {
+        TestUtil.type(screen, R.id.reply_edt, text);
+        Steps.click(screen, R.id.reply_btn);
+        Steps.row(screen, text, R.id.container);
+    }
 }
